A list request knows how many items it asked for and how many nodes the server actually returned, but it throws that knowledge away once the articles are handed to the listener. Each fragment that pages through lists has to count the delivered list itself and guess whether another page exists, and none of them can ask the request which page it was for. The request should report, after a successful response, how many items it delivered, whether a further page is likely, and which page it covers. This information must already be available while the loaded callback runs.

Today the handler's success path reads the `nodes` array, turns each entry into an article through `ApiClient.parseArticle`, and passes the resulting list to `callback.onLoaded(mode, page, articles)`. The number of nodes, `len`, is a local variable that disappears as soon as the loop ends. The `limit` given to the constructor is used only through `getLimit()`, probably by `ApiClient` when it builds the query. So the one object that knows both the requested page size and the actual result size never compares them.

Several callers page through lists. NewFragment, UserHomeFragment, TrendsFragment and WorkBigListFragment all build a request per page with a limit of 30. Each of them has to work out from the list it receives whether to offer "load more". The page number is also only echoed through the callbacks. There is a `setPage` but no way to read the value back, even though every construction parameter except the callback has a getter. The class comment even says the getters return the construction parameters, and page is the odd one out.

I want the request to keep a little paging state. That means the number of items delivered by the last successful response and a flag saying whether another page is likely. I also want a getter for page to sit next to `setPage`. The rule for the flag is the usual one for limit-based paging: a full page suggests more data, and a short page means the end. When `limit` is not positive there is no page size to compare against, so I treat any non-empty result as possibly having more. That avoids claiming the end just because the caller passed an odd limit.

I considered making the `NodeListener` callback carry this information. That interface lives elsewhere and has many implementers, and changing `onLoaded` would ripple through every fragment. I also considered reading a "more" field from the response. Nothing in this handler shows the server sending such a field, and I must not assume a protocol that isn't there. Keeping the state on the request and exposing it through getters is additive. Callers that ignore it compile and behave exactly as before, and callers that already hold the request object can query it.

Ordering matters. The state must be written before `callback.onLoaded` runs, because the natural place for a fragment to decide on a "load more" footer is inside that callback. So the two assignments go right after the parse loop and before the listener is notified. I take the count from `articles.size()`. That equals `len`, because every index in the loop adds exactly one element, even when `parseArticle` hands back something odd for a malformed node.

For the error paths I leave the state alone. These are the null body branch, the non-zero `err` branch and both `onFailure` overloads. A transport failure says nothing about whether more pages exist. Resetting `hasMore` to false there would make a caller stop paging after a flaky network call instead of letting it retry. The initial value of the flag is true, so a request that has never succeeded does not discourage loading. The count starts at 0.

Here are some examples with the new lines. NewFragment asks with limit 30. If the server returns 30 nodes, the count becomes 30 and the flag is true. If it returns 12, the count is 12 and the flag is false. A successful response with no `nodes` array already yields an empty list rather than an error, and it now gives a count of 0 and a flag of false. FavorStore passes `2147483647` as the limit, so the flag will be false unless the server returns that many items, which matches its intent of fetching everything at once. Under the present lines none of these cases can be asked about at all, and the caller only gets the list.

Some comments become false and need mending. The class header says the getters return the construction parameters. It now has to say that page is also readable and that the paging state describes the last successful response and is set before `onLoaded`. The `setPage` comment says page is only echoed back in callbacks, which stops being true once `getPage` exists. The cache branch for mode 1 and the error code reporting stay exactly as they are. The cache key format is untouched, so saved offline data keeps working.

Nothing else in the file has to change. The new fields are private and sit next to the existing ones. The getters follow the existing naming, except `hasMore`, which reads better as a boolean query than `getHasMore`. All existing constructor calls and `setPage` calls stay valid. `UserHomeFragment` sets page to its current tab, and `getPage` will simply return that.

A test should pin down a few cases. Feed `onSuccess` a response with `err` 0 and exactly `limit` nodes, then with fewer, then with no `nodes` key. Check the count and the flag in each case, and check them from inside a listener's `onLoaded` to prove the ordering. It should also check that an `onFailure` or a non-zero `err` after a full page leaves the flag true, that a limit of 0 with one node reports more, and that `getPage` returns whatever `setPage` stored.

@@ -2,7 +2,9 @@
  * Handles a page of article nodes for a list request and reports to a NodeListener: success yields
  * parsed articles through onLoaded, while a null body, a non-zero err or a transport failure
  * yields onError with the current page. In mode 1 the raw response is also cached for offline
- * reading. The getters return the construction parameters.
+ * reading. The plain getters return the construction parameters and the page. After a
+ * successful response the request also records how many articles it delivered and whether a
+ * further page is likely; both are set before onLoaded runs and are left untouched by errors.
  */
 package fm.yuyin.android.data;
 
@@ -27,6 +29,10 @@
 	private int limit;
 	private String keyword;
 	private String[] tags;
+	/** 最近一次成功响应的条数 */
+	private int loadedCount;
+	/** 是否可能还有下一页 */
+	private boolean hasMore = true;
 
 	/**
 	 * 文章处理器
@@ -51,11 +57,18 @@
 	}
 
 	/**
-	 * page starts at 0 and is only echoed back in callbacks, so it must be set before the response
-	 * arrives.
+	 * page starts at 0 and is echoed back in callbacks and by getPage, so it must be set before the
+	 * response arrives.
 	 */
 	public final void setPage(int page) {
 		this.page = page;
+	}
+
+	/**
+	 * The page this request covers, as last passed to setPage.
+	 */
+	public final int getPage() {
+		return this.page;
 	}
 
 	@Override
@@ -87,6 +100,10 @@
 			for (int i = 0; i < len; i++) {
 				articles.add(ApiClient.parseArticle(subNode.optJSONObject(i), false));
 			}
+			// Record paging state before notifying, so onLoaded can already query it. A full page
+			// suggests more data; without a positive limit any non-empty page does.
+			loadedCount = articles.size();
+			hasMore = limit > 0 ? loadedCount >= limit : loadedCount > 0;
 			if (callback != null) {
 				callback.onLoaded(mode, page, articles);
 			}
@@ -140,4 +157,19 @@
 	public final String[] getTags() {
 		return this.tags;
 	}
+
+	/**
+	 * Whether another page is likely after the last successful response. True until a response
+	 * arrives; errors and failures leave it unchanged.
+	 */
+	public final boolean hasMore() {
+		return this.hasMore;
+	}
+
+	/**
+	 * Number of articles delivered by the last successful response, 0 before any.
+	 */
+	public final int getLoadedCount() {
+		return this.loadedCount;
+	}
 }
